The lite/full test is meant to show that the lite book is exactly the first five chapters of the full book. Today it only compares the letters on each page. The full book could give a page a different type, a different chapter, or a different number within its chapter, or start a chapter somewhere else, and the test would still pass as long as the letters matched. The check should cover page type, chapter, in-chapter page number and where chapters begin. It should also confirm that chapter 5 ends where the lite book ends and that chapter 6 starts on the next page.

The test takes the lite book, records its page count and the `lettersInKorean` of every page, then sets up the full book. It then asserts that every lite page except the last has the same letters as the full page at that index. It also asserts that the full book has a `ChapterEndPage` at the lite book's last index and a `BookEndPage` at its own end. "Prefix" is therefore checked only through the letters. Two books could carry identical letter strings and still disagree on which chapter a page belongs to, what kind of page it is, or its page number inside the chapter. The other tests treat that page model as the real content of the book.

One detail shapes how the check must be written. The helper calls `Book.Instance()` and then `Setup`, so `lite` and `full` are very probably the same object. Once `book(false)` runs, anything read through `lite` describes the full book. That is why the letters are copied into an array first. It also means `lite.ChapterCount` would read 19 after the switch. Every lite value the comparison needs has to be captured before `book(false)`, including where the lite chapters begin. I cannot simply ask both objects side by side afterwards.

So in the loop that already reads each lite page, I keep the `Page` once and store its `pageType`, `chapterNumber` and `pageNumber` next to its letters. Right after that loop, and still before the switch, I record `getPageNumberOfChapterBegin` for chapters 0 through `lite.ChapterCount`. At that point the count is still 5, so I get six entries. I size the array from that count, and later code uses the array's length rather than `lite.ChapterCount`, which would no longer be the lite count.

The comparison loop then checks all four fields for every index below the last lite page. Each assertion carries a message naming the index and the field, so a mismatch points straight at the page. Comparing the whole `Page` with equals is not an option, because nothing in the test suggests `Page` defines it, and the two pages are not meant to be fully equal anyway.

The last lite index needs its own handling. There the lite book has its `BookEndPage`, and the test already asserts that it closes chapter 5. The full book keeps its existing `ChapterEndPage` assertion at that index. I add that this page also closes chapter 5, and that it has the same in-chapter page number as the lite book's end page. A chapter end sitting in the same slot of the same chapter is what makes the two books line up.

For chapter beginnings, I compare each recorded lite begin with `full.getPageNumberOfChapterBegin` for the same chapter, from 0 through 5. I also assert that chapter 6 of the full book begins at index `litePages`, the page right after chapter 5's end. This mirrors the pattern the other test pins down for chapter 1, which ends at index 22, while chapter 2 begins at 23. In the lite book, chapter 6 yields 0, so only the full book can answer this.

Concretely, the lite book's index 22 is a `ChapterEndPage` in chapter 1 with page number 22. Under the present test, the full book could report that index as chapter 2, or as an ordinary letter page, and pass as long as the letters agreed. With the sharper loop, the full book must report the same `ChapterEndPage`, chapter 1 and page 22. Likewise, chapter 2 must begin at 23 in both books, not just in the lite one.

Nothing else in the file needs to change. No existing assertion is weakened, and the header comment's description of the lite book as a prefix of the full one stays accurate, only better enforced. The chapter 17 index-page check stays where it is, and the new begin checks follow it.

@@ -55,20 +55,49 @@
 		assertEquals(PageType.BookEndPage, liteEnd.pageType);
 		assertEquals(Integer.valueOf(5), liteEnd.chapterNumber);
 		String[] liteLetters = new String[litePages];
+		PageType[] liteTypes = new PageType[litePages];
+		Integer[] liteChapters = new Integer[litePages];
+		Integer[] litePageNumbers = new Integer[litePages];
 		for (int i = 0; i < litePages; i++)
-			liteLetters[i] = lite.getPageData(i).lettersInKorean;
+		{
+			Page page = lite.getPageData(i);
+			liteLetters[i] = page.lettersInKorean;
+			liteTypes[i] = page.pageType;
+			liteChapters[i] = page.chapterNumber;
+			litePageNumbers[i] = page.pageNumber;
+		}
+		// Book.Instance() hands back one shared book, so the lite chapter begins must be read
+		// before Setup(false) turns it into the full book.
+		int[] liteChapterBegins = new int[lite.ChapterCount + 1];
+		for (int chapter = 0; chapter < liteChapterBegins.length; chapter++)
+			liteChapterBegins[chapter] = lite.getPageNumberOfChapterBegin(chapter);
 
 		Book full = book(false);
 		assertEquals(19, full.ChapterCount);
 		assertEquals(19, full.FullVersionChapterCount);
-		// Every lite page but the last holds the same letters as the full book at that index.
-		// There the full book has an ordinary chapter end instead.
+		// Every lite page but the last matches the full book at that index in letters, page type,
+		// chapter and page within the chapter. There the full book has an ordinary chapter end
+		// instead, which still closes chapter 5 at the same place in it.
 		for (int i = 0; i < litePages - 1; i++)
-			assertEquals(liteLetters[i], full.getPageData(i).lettersInKorean);
-		assertEquals(PageType.ChapterEndPage, full.getPageData(litePages - 1).pageType);
+		{
+			Page page = full.getPageData(i);
+			assertEquals("letters at " + i, liteLetters[i], page.lettersInKorean);
+			assertEquals("page type at " + i, liteTypes[i], page.pageType);
+			assertEquals("chapter at " + i, liteChapters[i], page.chapterNumber);
+			assertEquals("chapter page at " + i, litePageNumbers[i], page.pageNumber);
+		}
+		Page chapter5End = full.getPageData(litePages - 1);
+		assertEquals(PageType.ChapterEndPage, chapter5End.pageType);
+		assertEquals(Integer.valueOf(5), chapter5End.chapterNumber);
+		assertEquals(litePageNumbers[litePages - 1], chapter5End.pageNumber);
 		assertEquals(PageType.BookEndPage, full.getPageData(full.GetPageCount() - 1).pageType);
 		// In the full book, chapter 17 begins with an index page.
 		assertEquals(PageType.IndexPage, full.getPageData(full.getPageNumberOfChapterBegin(17)).pageType);
+		// The lite chapters begin at the same pages in the full book, and chapter 6 follows right
+		// after the page where the lite book ends.
+		for (int chapter = 0; chapter < liteChapterBegins.length; chapter++)
+			assertEquals("begin of chapter " + chapter, liteChapterBegins[chapter], full.getPageNumberOfChapterBegin(chapter));
+		assertEquals(litePages, full.getPageNumberOfChapterBegin(6));
 	}
 
 	@Test
